The Bluetooth tests for the login screen only check the distance warning with the warning switch turned on. Nothing checks what happens when the switch is off, even though setUp turns it off by default. A tag drifting into the warning band could then still open the warning screen, or the switch could wrongly suppress the alarm too, and no test would notice. I want a case where the tag sits between the warning and alarm limits with the switch off and no warning screen starts. The same case should confirm that going past the alarm limit still raises and clears the alarm as before.

Today the only distance-driven test is distanceOpensWarningThenAlarmUntilBackInRange. It calls setDistance with accuracy 4, warning limit 2, alarm limit 5 and the warning switch set to 1. Its opening comment reads "Warning limit 2, alarm limit 5 and the warning switch on." setUp stores a switch value of 0 through setDistance, but no test that moves the tag's rssi ever runs with that value. The behaviour behind WARNINGISOPEN is therefore only half pinned down. The suite proves the switch lets the warning screen through. It does not prove that turning the switch off holds the screen back, or that it leaves the alarm path alone.

The numbers in the existing test show where the warning band sits. The readout comment derives 10 to the power 1.5 at -90 from (90 - 60) / 20 with STRENGTH 60 and MEDIUM 20. The same rule at -70 gives (70 - 60) / 20 = 0.5, so the readout is 10 to the power 0.5, about 3.162. That is above the warning limit 2 and below the alarm limit 5, and it is the reading at which the first test expects EarlyWarningActivity to start. At -90 the readout is about 31.6, past the alarm limit, and the first test expects exactly one "77" and then a CallPoliceActivity after the 0x77 answer.

The new case reuses those limits exactly and flips only the switch to 0. Then the only difference from the first test is the switch. Under the current lines, the switch-on setup at -70 yields a started EarlyWarningActivity. Under the new case, the switch-off setup at -70 should yield no such start and no "77" to the tag. I also check the readout text equals String.valueOf(Math.pow(10, 0.5)). That proves the tag really sits inside the warning band, so the check is not vacuous. Without that pin, a reading that never left the safe range would pass the "no warning screen" check for the wrong reason.

To assert that something did not start, the existing started helper does not fit. It polls with TestSupport.await and fails through assertTrue when nothing matches. The first test's assertNull on getNextStartedActivity is too blunt here. The "5" post and the link may well start or queue other intents, and I only care about one class. So I add a small static helper next to started. It drains every started intent and reports whether any of them targets a given class. It has the same draining loop shape as started, so it fits the file. Because it does not poll, the caller has to idle first, and the helper's comment says so. In the new test I idle 3000 ms before checking. That is longer than the 1500 ms resend interval the first test relies on, so a delayed start or a stray "77" would have had time to show up.

The second half of the new case is the alarm path with the switch off. I move the tag to -90 and wait for the first "77". I answer 0x77, expect CallPoliceActivity through started, and wait for alert status "2". I then bring the tag back to -50 and wait for the alarm screen to finish with status "0". This mirrors the first test's steps without repeating its resend counting, sound-pool reflection or animation checks, which that test already covers. Before the alarm starts, I check once more that no EarlyWarningActivity was started. Otherwise the switch could be bypassed on the way past the warning band towards the alarm.

One edge matters for the second no-start check. started drains every intent while it searches, so a warning start queued before the alarm would be swallowed there and never seen. I therefore call the helper just before the 0x77 answer, after the "77" has gone out. At that point the tag has crossed from -70 to -90. Any warning start triggered by that move would sit in the queue, and the helper would catch it. The earlier -70 check has already emptied the queue, so anything found there is new.

The alarm being unaffected by the switch is probably how LoginActivity behaves. The first test shows the alarm opening only on the 0x77 answer, with nothing tying it to WARNINGISOPEN. The new case is the one that makes this explicit.

Other places need small changes. The file header lists what the tests cover, so it should mention the warning switch. The first test's opening comment gains a pointer to the switch-off counterpart, so a reader changing one test sees the other. assertFalse is not imported yet, so it joins the static assert imports. No existing assertion is dropped or weakened. setUp, tearDown and the other helpers keep their current behaviour, and the new test relies on tearDown destroying the login controller as the other tests do.

I considered making the first test take a parameter for the switch. That would make its warning-screen steps conditional and muddle a long test that already reads as one story, so a separate, shorter case is clearer. I also considered checking only the absence of the warning screen. Pairing it with the alarm round trip is what stops a broken switch from silently disabling all alerts.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginActivity against BackendStub and simulated AlarmTag devices to check its Bluetooth
  * behavior. It covers distance-driven opening and closing of EarlyWarningActivity and
- * CallPoliceActivity, reconnection after a tag drops, and the boot-time scan delay. Tests act
+ * CallPoliceActivity, the warning switch holding back only the warning screen, reconnection after
+ * a tag drops, and the boot-time scan delay. Tests act
  * through MessageEvent posts and tag calls such as link, drop, rssi and answer, advance time with
  * idle, and poll with TestSupport.await. Results are read from tag counters, started intents,
  * backend requests and stored preferences. Each test starts from a reset backend and the setup
@@ -11,6 +12,7 @@
 
 import static com.caltefen.www.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Drains every intent started so far and reports whether any of them targets the given class.
+     * Unlike started it does not poll, so callers idle first to let pending starts happen.
+     */
+    private static boolean anyStarted(Class<? extends Activity> type) {
+        boolean seen = false;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (type.getName().equals(i.getComponent().getClassName())) {
+                seen = true;
+            }
+        }
+        return seen;
+    }
+
+    /**
      * True when the most recent saveBlueAlertStatus request carried the given alert_status; false
      * while no such request exists.
      */
@@ -134,7 +150,8 @@
 
     @Test
     public void distanceOpensWarningThenAlarmUntilBackInRange() throws Exception {
-        // Warning limit 2, alarm limit 5 and the warning switch on.
+        // Warning limit 2, alarm limit 5 and the warning switch on; the switch-off case below uses
+        // the same limits.
         setDistance(context, 4, 2, 5, 1);
         open();
         AlarmTag tag = AlarmTag.pw01(MAC);
@@ -192,6 +209,39 @@
         alarm.destroy();
     }
 
+    @Test
+    public void warningSwitchOffSkipsWarningScreenButStillAlarms() {
+        // Same limits as the test above, but with the warning switch off.
+        setDistance(context, 4, 2, 5, 0);
+        open();
+        AlarmTag tag = AlarmTag.pw01(MAC);
+        tag.rssi(-70);
+        EventBus.getDefault().post(new MessageEvent("5", MAC));
+        tag.link();
+
+        // At -70 the readout is 10 to the power 0.5, between the warning limit 2 and the alarm
+        // limit 5, yet with the switch off no warning screen starts and no "77" goes out.
+        TextView distance = login.get().findViewById(R.id.tv_show_rssi);
+        assertTrue(TestSupport.await(() -> distance.getText().toString().equals(String.valueOf(Math.pow(10, 0.5)))));
+        idle(3000);
+        assertFalse(anyStarted(EarlyWarningActivity.class));
+        assertEquals(0, tag.count("77"));
+
+        // Past the alarm limit the switch changes nothing: "77" goes out, still with no warning
+        // screen, and the answer opens the alarm screen with alert status "2".
+        tag.rssi(-90);
+        assertTrue(TestSupport.await(() -> tag.count("77") == 1));
+        assertFalse(anyStarted(EarlyWarningActivity.class));
+        tag.answer(0x77);
+        ActivityController<CallPoliceActivity> alarm = started(CallPoliceActivity.class);
+        assertTrue(TestSupport.await(() -> alertStatus("2")));
+
+        // Back in range the alarm screen finishes and status "0" is reported.
+        tag.rssi(-50);
+        assertTrue(TestSupport.await(() -> alarm.get().isFinishing() && alertStatus("0")));
+        alarm.destroy();
+    }
+
     /** Logs in, links the tag and lets the server keep its MAC; the stored MAC is then cleared. */
     private AlarmTag linkedAfterLogin() {
         PreferenceUtil.setStringValue(context, PreferenceSaveKey.ISFIRSTLOGIN, "1");
